The session screen keeps its active filters in a public, mutable map, but nothing ties a filter change to a reload. A caller has to assign the map and remember to call refresh itself. If a reload for the old filters is still running, it keeps going and can finish after the new one. Callers also hand over their own map, so later edits to it silently change what the next request sends. Changing, adding, removing or clearing filters should reload exactly once, do nothing when the filters are unchanged, drop the stale in-flight reload, and work from a private copy of the caller's map.

Today the view model exposes `filters` as a plain public `Map` field with no initializer, so it starts out null. Nothing in the class writes or reads it. The only way to reload is `refresh()`, which launches `SendEmptySessionActionRequest` in the view model scope on `Dispatchers.DEFAULT` and throws away whatever the launch returns. That request object holds the view model as a public field, so it probably reads `filters` when it builds the outgoing request. That is why filters belong here at all, but it is an inference I still have to check.

Several things go wrong when a caller changes filters. It has to do two separate things, assign the field and then call `refresh()`, and nothing enforces the second step. Once it does call `refresh()`, the previous refresh is not tracked. If that refresh is still in flight, both run concurrently on the default dispatcher, and the one for the old filters can finish last. Finally, the field takes whatever map the caller passes, so the view model shares it with the caller. Editing that map afterwards changes the filters with no reload at all. It can even change them mid-request, while the coroutine on another thread reads them.

I want a small filter API on the view model that owns these rules. `setFilters` replaces the whole set. `putFilter` adds or replaces one entry, and a null value removes it. `removeFilter` and `clearFilters` are conveniences, and `hasFilters` is a read-only query. All four mutators funnel into one private `applyFilters` helper. It compares the new set with the current one, stores the new set, cancels any still-active earlier refresh, and calls `refresh()` once. Funnelling matters because the comparison and the cancellation must behave the same whichever entry point a screen uses.

The stored value is always either null or an unmodifiable `LinkedHashMap` copy. Copying cuts the link to the caller's map, and wrapping it in `Collections.unmodifiableMap` means code holding a reference from `filters` cannot mutate it in place either. `LinkedHashMap` keeps insertion order. That matters if the request builder probably iterates the map into query parameters, where a stable order keeps requests comparable. An empty result is normalised to null, because the field's starting value is null and "no filters" should have a single representation going forward.

For comparison I treat an empty map and null as the same. `hasFilters()` returns true only for a non-null, non-empty map. `applyFilters` therefore takes the current value as `hasFilters() ? this.filters : null` and compares it with the normalised next value using `Map.equals`. That equality is content-based, so an unmodifiable wrapper compares equal to a plain map with the same entries. If they match, the method returns without touching the field or launching anything. An equal set of filters cannot change the result, and repeated identical calls from a UI (a chip re-selected, say) should not spam the backend.

To cancel the stale reload I need the `Job` that `BuildersKt.launch` returns, so `refresh()` now assigns it to a new private `refreshJob` field. I considered making `refresh()` itself always cancel the previous job. That would change what every existing caller of `refresh()` gets, and nothing in the task asks for it. So the cancellation lives only in `applyFilters`: before launching, if `refreshJob` is non-null and `isActive()`, it calls `cancel(null)`. Passing null resolves to the `CancellationException` overload, which is the ordinary cancel. A plain `refresh()` keeps its fire-and-forget behaviour; it merely remembers its job now, and it still returns at once.

Cancellation is cooperative. If the old request has already produced its result and is past its last suspension point, cancelling will not stop it from completing. Whatever `SendEmptySessionActionRequest` writes before then can still land. Still, most of the time a stale reload sits suspended on the network call, and cancelling there drops it. That is the common case. A stronger guarantee would need a generation check inside the request coroutine, and that lives in another class.

The `filters` field becomes `volatile`. The filter methods run on whatever thread the screen calls them from, normally main, while the launched request runs on `Dispatchers.DEFAULT`. The coroutine launch probably provides a happens-before edge for the value present at launch time. Even so, once assignments happen repeatedly from the view model, marking the field volatile makes the cross-thread read explicit and cheap. The change keeps the name, type and public visibility, so any existing code that reads or assigns `filters` still compiles and behaves as before. Direct assignment simply keeps bypassing the new rules, as it does today.

`refreshJob` is private and only touched from the filter methods and `refresh()`. Those are called from the UI side, so it does not need to be volatile. I leave `isBusy`, `isLoading`, the conflict fields and the various flows alone. None of them is involved in deciding what to send.

Here is what changes for example inputs. Start with `filters` null and a caller doing `setFilters` with a map of "track" to "mobile". Today that call does not exist. The caller sets the field and must call `refresh()` itself, and the field is the caller's own map. With the new lines, `filters` becomes an unmodifiable copy holding "track" → "mobile", any active earlier refresh is cancelled, and exactly one refresh is launched. Calling `setFilters` again with an equal map compares equal, so nothing happens and no request goes out.

A second example: with "track" → "mobile" active, `putFilter("track", null)` copies the map, removes the key, and finds it empty. It normalises to null, which differs from the current non-empty set, so `filters` becomes null and one refresh runs. Calling `clearFilters()` right after finds current null and next null, so nothing happens. `putFilter("day", 2)` on a null set creates a fresh `LinkedHashMap`, puts the entry and stores it wrapped.

Edge cases I keep in mind. A filter map set earlier by direct assignment may be empty but non-null; `hasFilters()` treats it as no filters, so `clearFilters()` leaves it alone instead of triggering a pointless reload. `setFilters(null)` and `setFilters` with an empty map both mean clear. A null key in `putFilter` is allowed by `LinkedHashMap`, and I do not add a guard for it. Whether such a key makes sense is the request builder's concern.

Imports grow by `kotlinx.coroutines.Job`, next to the other coroutine imports, and by `java.util.Collections` and `java.util.LinkedHashMap`, next to `java.util.Map`. The raw `Map` style of the field stays, so the new methods use raw types to match. The header comment at the top lists what the view model holds, so it gets one sentence about filters reloading the session. The `refresh()` Javadoc gets a sentence saying the job is remembered.

A test should pin down four things. First, `setFilters` with equal content twice launches one refresh, not two. Second, mutating the caller's map after `setFilters` leaves `filters` unchanged, and `filters` itself rejects `put`. Third, removing the last entry through `putFilter` or `removeFilter` leaves `filters` null and `hasFilters()` false. Fourth, with a test dispatcher holding the first refresh suspended, changing filters cancels that first job before the second launches.

@@ -5,6 +5,8 @@
  * received on the channel pass through transformLatest and a mapping on the IO dispatcher and are
  * held by stateIn as sessionState. Construction order matters: clearSelectedFlow must exist before
  * stateFlow is derived from it, and both observers start only after their flows are built.
+ * Filters are changed through the filter methods, which keep a private copy, skip unchanged sets,
+ * cancel a refresh still running for the old filters and reload the session once.
  */
 package app.session.ui;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import app.members.RetryFlowLambda;
 import app.repository.MultiSuspendLambda;
@@ -41,6 +44,8 @@
 import time.Durations;
 import trust.MediaTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionViewModel extends BaseViewModel {
@@ -78,8 +83,17 @@
      * constructor body runs.
      */
     public final SessionRepository repository = new SessionRepository();
-    public Map filters;
+    /**
+     * Active filters for the session request, or null when none are set. The filter methods only
+     * ever store an unmodifiable copy here. Volatile because the refresh request reads it on
+     * Dispatchers.Default.
+     */
+    public volatile Map filters;
     public SessionActionConflict pendingConflict;
+    /**
+     * The job launched by the latest refresh, kept so that a filter change can cancel it.
+     */
+    private Job refreshJob;
 
     public SessionViewModel() {
         // Built first because its live data is the source that stateFlow below is derived from.
@@ -134,9 +148,72 @@
 
     /**
      * Launches SendEmptySessionActionRequest in the view model scope on Dispatchers.Default and
-     * returns at once without waiting for it.
+     * returns at once without waiting for it. The launched job is remembered so that a later
+     * filter change can cancel it before reloading.
      */
     public final void refresh() {
-        BuildersKt.launch(MediaTypes.getViewModelScope(this), Dispatchers.DEFAULT, 0, new SendEmptySessionActionRequest(this, null), 2);
+        this.refreshJob = BuildersKt.launch(MediaTypes.getViewModelScope(this), Dispatchers.DEFAULT, 0, new SendEmptySessionActionRequest(this, null), 2);
+    }
+
+    /**
+     * Replaces every active filter with the given ones and reloads the session. A null or empty
+     * map clears the filters. Nothing happens if the filters are unchanged.
+     */
+    public final void setFilters(Map newFilters) {
+        if (newFilters == null || newFilters.isEmpty()) {
+            applyFilters(null);
+            return;
+        }
+        applyFilters(Collections.unmodifiableMap(new LinkedHashMap(newFilters)));
+    }
+
+    /**
+     * Sets one filter and reloads the session. A null value removes the filter.
+     */
+    public final void putFilter(String key, Object value) {
+        Map next = this.filters == null ? new LinkedHashMap() : new LinkedHashMap(this.filters);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        applyFilters(next.isEmpty() ? null : Collections.unmodifiableMap(next));
+    }
+
+    /**
+     * Removes one filter and reloads the session if it was set.
+     */
+    public final void removeFilter(String key) {
+        putFilter(key, null);
+    }
+
+    /**
+     * Removes every filter and reloads the session if any were set.
+     */
+    public final void clearFilters() {
+        applyFilters(null);
+    }
+
+    /**
+     * Whether at least one filter is active; an empty map counts as no filters.
+     */
+    public final boolean hasFilters() {
+        Map current = this.filters;
+        return current != null && !current.isEmpty();
+    }
+
+    private void applyFilters(Map next) {
+        Map current = hasFilters() ? this.filters : null;
+        boolean unchanged = current == null ? next == null : current.equals(next);
+        if (unchanged) {
+            return;
+        }
+        this.filters = next;
+        // A refresh still running for the old filters must not land after the new one.
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        refresh();
     }
 }
